The 50:50 helper on the question screen repeats the same "keep the correct answer and one wrong answer, grey out the other two" logic four times, once per correct letter. Each copy uses its own number range for the random draw and its own hand-picked pairs of cards and labels. Any fix to how an option is removed has to be made in four places, and a slip in one pairing would quietly remove the correct answer. The helper should keep its current behaviour but work from the answer letter in a single place, so every option is handled the same way.

When a free 50:50 is used (attemptCount below 2 and the device online), the click handler runs four separate `if` blocks, one for each value of `QuestionActivity.category`. Each block draws a random number, and for each of three results it greys two specific cards with `R.color.grey_disable` and disables the two matching TextViews. Nearly all of the text is shared. What differs is the range of the draw (2..4 for "a", 5..7 for the others) and which pair of cards and labels is named in each branch.

This is hard to maintain. The meaning of each random number lives only in comments: 2 keeps B, 5 keeps A, and so on. The correctness of each branch depends on the writer having left the right letter out of the greyed pair twelve separate times. Nothing in the structure stops a copy from greying the correct option or greying one card while disabling a different label. Because the blocks are separate ifs rather than else-if, a reader also has to reason that category matches at most one letter.

The actual rule is simple. Take the four option letters, drop the correct one, pick one of the remaining three at random to keep, and remove the other two. I want the code to say exactly that, and I want it to reach the views for one option in exactly one place.

I plan to hold the four letters in one constant list, "a" to "d" in order. The online 50:50 branch then builds the list of wrong letters by walking that constant and keeping every letter that `QuestionActivity.category` does not equal. It draws the letter to keep with `CollectionsKt.first(CollectionsKt.shuffled(...))`, the same shuffle-and-take-first idiom the current lines use on an IntRange, now applied to the list of letters. Every wrong letter other than the kept one goes to a small private method. That method greys the card and disables the TextView for a given letter. The letter-to-view mapping (cvA with tvA, and so on) is then written once, so the card and its label cannot drift apart.

I considered keeping the four blocks and only pulling the repeated grey-and-disable lines into a helper that takes a card and a label. That would shorten the code, but the numeric draw and the twelve hand-written pairings would remain, and those are the fragile part. Passing views around would also mean naming the card type in this class, which it does not do today. Keying everything on the letter avoids both problems and matches how the rest of onClick already talks about options: `submitAnswer` takes "a" to "d", and category holds one of those letters.

Behaviour has to stay the same in every case the present lines cover, so I checked them one by one. With category "c" today, the draw over 5..7 gives 5 (B and D greyed, A kept), 6 (A and D greyed, B kept) or 7 (A and B greyed, D kept), each with probability one third. Under the new lines the wrong letters are [a, b, d]. The kept letter is each of those with probability one third, and the other two are removed. If "b" is kept, for example, a and d are greyed, the same outcome as a draw of 6 today. With category "a", today's 2, 3 and 4 keep B, C and D. The new wrong list is [b, c, d], with the same uniform choice and the same pairs removed.

An unexpected category needs care too. If category is, say, "e", none of the four blocks runs today, so nothing is greyed, but bt5050 is still disabled and `useFiftyFifty` is still called. In the new code every letter differs from "e", so the wrong list holds all four letters. I guard the removal on that list having exactly one letter fewer than the constant, so no option is greyed. The lines after the block, which disable bt5050 and call `useFiftyFifty`, are untouched, so that case behaves as it does now. The comparison stays a case-sensitive `equals`, so "A" is still not treated as "a".

A null category currently fails with a NullPointerException at the first `category.equals("a")`. I deliberately call `QuestionActivity.category.equals(letter)` on the category, not `letter.equals(category)` or `contains`, so a null category still throws at the same point. This is a restructuring, not a quiet change in how bad state is handled.

Order of side effects is nearly the same. The wrong letters are walked in a, b, c, d order, so the two removed options are still processed lower letter first. Each removal colours its card and then disables its label, where today both cards are coloured before both labels are disabled. This all happens synchronously in one click, before anything is drawn, so the interleaving cannot be seen on screen.

The removal method gets the colour once through `ContextCompat.getColor` on the application context, exactly as the current lines do, and then for the matching letter calls `setCardBackgroundColor` on the card and `setEnabled(false)` on the TextView. Disabling the TextView still matters. For the answer taps it is the TextView, not the card, that carries the click listener, so a removed option cannot be chosen afterwards. The method does nothing for a letter outside a to d, but it is only ever called with letters from the constant.

The rest of the file needs only a few supporting changes. I need imports for java.util's ArrayList, Arrays and List for the constant and the working list. The kotlin.ranges.IntRange import becomes unused once the numeric ranges go, so I remove it. The comments attached to the four blocks, about what each drawn number keeps and about the separate ifs, go away with the code they describe. I replace them with one comment that states the rule and the out-of-range case. The tier comment above still holds, since attemptCount 1 still greys two options here. The ad tiers, the answer actions and the Next action are not touched.

Nothing that callers rely on changes. The constructor, the public `action` and `activity` fields and the meaning of actions 0 to 10 are unchanged, and QuestionActivity still wires each button with the same action number. The new constant and method are private.

A test for this path should fix the category and assert three things after one click of action 10 with the network available and attemptCount below 2. Exactly two options are greyed and have their TextViews disabled, the correct option is never among them, and bt5050 ends up disabled. Run many times for each category, the kept wrong option should come out roughly uniform across the three candidates. Further cases should pin down the edges: a category outside a to d greys nothing but still disables bt5050 and calls `useFiftyFifty`, and a null category still throws.

@@ -25,8 +25,11 @@
 import com.lanmedex.android.Activities.Question.QuestionActivity;
 import com.lanmedex.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 /**
  * Click listener shared by the buttons of the question screen; {@code action} selects the button.
@@ -43,6 +46,12 @@
    * ClassCastException on the first click rather than at construction.
    */
   public final Object activity;
+
+  /**
+   * The four option letters in screen order. category holds one of them, and the 50:50 helper
+   * works out the wrong options from this list.
+   */
+  private static final List<String> OPTION_LETTERS = Arrays.asList("a", "b", "c", "d");
 
 
   /**
@@ -260,115 +269,22 @@
         NetworkUtils networkUtils = NetworkUtils.INSTANCE;
         Context applicationContext = ((QuestionActivity)this.activity).getApplicationContext();
         if (networkUtils.isNetworkAvailable(applicationContext)) {
-          // Grey out two randomly chosen wrong options, keeping the correct one
-          if (QuestionActivity.category.equals("a")) {
-            // shuffled over 2..4 followed by first yields 2, 3 or 4 with equal chance. The value
-            // only names which wrong option stays enabled beside A: 2 keeps B, 3 keeps C, and 4
-            // (the else branch) keeps D.
-            int choice = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(2, 4))).intValue();
-            if (choice == 2) {
-              ((QuestionActivity)this.activity).getBinding().cvC.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvD.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              // Besides the grey card colour, each removed option also has its TextView disabled.
-              TextView optionC = ((QuestionActivity)this.activity).getBinding().tvC;
-              optionC.setEnabled(false);
-              TextView optionD = ((QuestionActivity)this.activity).getBinding().tvD;
-              optionD.setEnabled(false);
-            } else if (choice == 3) {
-              ((QuestionActivity)this.activity).getBinding().cvB.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvD.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionB = ((QuestionActivity)this.activity).getBinding().tvB;
-              optionB.setEnabled(false);
-              TextView optionD = ((QuestionActivity)this.activity).getBinding().tvD;
-              optionD.setEnabled(false);
-            } else {
-              ((QuestionActivity)this.activity).getBinding().cvB.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvC.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionB = ((QuestionActivity)this.activity).getBinding().tvB;
-              optionB.setEnabled(false);
-              TextView optionC = ((QuestionActivity)this.activity).getBinding().tvC;
-              optionC.setEnabled(false);
+          // Grey out two of the three wrong options, keeping the correct one and one wrong one
+          // enabled. The wrong letters are collected in the order a, b, c, d, and the one that
+          // stays enabled is drawn uniformly from them. A category outside a to d matches no
+          // letter, so nothing is greyed. equals is called on category, so it must be non-null.
+          List<String> wrongLetters = new ArrayList<>();
+          for (String letter : OPTION_LETTERS) {
+            if (!QuestionActivity.category.equals(letter)) {
+              wrongLetters.add(letter);
             }
           }
-          // These are separate ifs rather than else-if, but category can equal at most one of the
-          // letters, so at most one block runs.
-          if (QuestionActivity.category.equals("b")) {
-            // Same uniform draw, this time over 5..7, beside the correct B: 5 keeps A, 6 keeps C,
-            // and 7 (the else branch) keeps D.
-            int choice = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(5, 7))).intValue();
-            if (choice == 5) {
-              ((QuestionActivity)this.activity).getBinding().cvC.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvD.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionC = ((QuestionActivity)this.activity).getBinding().tvC;
-              optionC.setEnabled(false);
-              TextView optionD = ((QuestionActivity)this.activity).getBinding().tvD;
-              optionD.setEnabled(false);
-            } else if (choice == 6) {
-              ((QuestionActivity)this.activity).getBinding().cvA.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvD.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionA = ((QuestionActivity)this.activity).getBinding().tvA;
-              optionA.setEnabled(false);
-              TextView optionD = ((QuestionActivity)this.activity).getBinding().tvD;
-              optionD.setEnabled(false);
-            } else {
-              ((QuestionActivity)this.activity).getBinding().cvA.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvC.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionA = ((QuestionActivity)this.activity).getBinding().tvA;
-              optionA.setEnabled(false);
-              TextView optionC = ((QuestionActivity)this.activity).getBinding().tvC;
-              optionC.setEnabled(false);
-            }
-          }
-          if (QuestionActivity.category.equals("c")) {
-            // For a correct C: 5 keeps A, 6 keeps B, and 7 keeps D enabled.
-            int choice = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(5, 7))).intValue();
-            if (choice == 5) {
-              ((QuestionActivity)this.activity).getBinding().cvB.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvD.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionB = ((QuestionActivity)this.activity).getBinding().tvB;
-              optionB.setEnabled(false);
-              TextView optionD = ((QuestionActivity)this.activity).getBinding().tvD;
-              optionD.setEnabled(false);
-            } else if (choice == 6) {
-              ((QuestionActivity)this.activity).getBinding().cvA.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvD.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionA = ((QuestionActivity)this.activity).getBinding().tvA;
-              optionA.setEnabled(false);
-              TextView optionD = ((QuestionActivity)this.activity).getBinding().tvD;
-              optionD.setEnabled(false);
-            } else {
-              ((QuestionActivity)this.activity).getBinding().cvA.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvB.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionA = ((QuestionActivity)this.activity).getBinding().tvA;
-              optionA.setEnabled(false);
-              TextView optionB = ((QuestionActivity)this.activity).getBinding().tvB;
-              optionB.setEnabled(false);
-            }
-          }
-          if (QuestionActivity.category.equals("d")) {
-            // For a correct D: 5 keeps A, 6 keeps B, and 7 keeps C enabled.
-            int choice = CollectionsKt.first(CollectionsKt.shuffled(new IntRange(5, 7))).intValue();
-            if (choice == 5) {
-              ((QuestionActivity)this.activity).getBinding().cvB.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvC.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionB = ((QuestionActivity)this.activity).getBinding().tvB;
-              optionB.setEnabled(false);
-              TextView optionC = ((QuestionActivity)this.activity).getBinding().tvC;
-              optionC.setEnabled(false);
-            } else if (choice == 6) {
-              ((QuestionActivity)this.activity).getBinding().cvA.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvC.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionA = ((QuestionActivity)this.activity).getBinding().tvA;
-              optionA.setEnabled(false);
-              TextView optionC = ((QuestionActivity)this.activity).getBinding().tvC;
-              optionC.setEnabled(false);
-            } else {
-              ((QuestionActivity)this.activity).getBinding().cvA.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              ((QuestionActivity)this.activity).getBinding().cvB.setCardBackgroundColor(ContextCompat.getColor(((QuestionActivity)this.activity).getApplicationContext(), R.color.grey_disable));
-              TextView optionA = ((QuestionActivity)this.activity).getBinding().tvA;
-              optionA.setEnabled(false);
-              TextView optionB = ((QuestionActivity)this.activity).getBinding().tvB;
-              optionB.setEnabled(false);
+          if (wrongLetters.size() == OPTION_LETTERS.size() - 1) {
+            String keptLetter = CollectionsKt.first(CollectionsKt.shuffled(wrongLetters));
+            for (String letter : wrongLetters) {
+              if (!letter.equals(keptLetter)) {
+                removeOption(letter);
+              }
             }
           }
 
@@ -447,6 +363,33 @@
   }
 
   /**
+   * Removes one option for the 50:50 helper: its card turns grey and its TextView, which carries
+   * the answer click, is disabled so the option can no longer be chosen. Letters outside a to d
+   * are ignored.
+   */
+  private void removeOption(String letter) {
+    QuestionActivity questionActivity = (QuestionActivity)this.activity;
+    int grey = ContextCompat.getColor(questionActivity.getApplicationContext(), R.color.grey_disable);
+    if (letter.equals("a")) {
+      questionActivity.getBinding().cvA.setCardBackgroundColor(grey);
+      TextView optionA = questionActivity.getBinding().tvA;
+      optionA.setEnabled(false);
+    } else if (letter.equals("b")) {
+      questionActivity.getBinding().cvB.setCardBackgroundColor(grey);
+      TextView optionB = questionActivity.getBinding().tvB;
+      optionB.setEnabled(false);
+    } else if (letter.equals("c")) {
+      questionActivity.getBinding().cvC.setCardBackgroundColor(grey);
+      TextView optionC = questionActivity.getBinding().tvC;
+      optionC.setEnabled(false);
+    } else if (letter.equals("d")) {
+      questionActivity.getBinding().cvD.setCardBackgroundColor(grey);
+      TextView optionD = questionActivity.getBinding().tvD;
+      optionD.setEnabled(false);
+    }
+  }
+
+  /**
    * Both values are stored unchanged and nothing is validated, so a wrong action or activity type
    * only shows up when a click arrives.
    */
